Upgrade messages can end up wrong when something changes while background work is queued or running. If another account signs in before a queued save, load, mark-as-read or delete runs, that work hits the new account instead of the one it was requested for. A refresh can also undo a read or deleted flag the user set while it was in progress. Every operation should apply to the account signed in when it is called, loads should deliver that account's messages, and a refresh should never lose such a flag. Existing calls must keep working unchanged.

The stored rows belong to an account, and the account id is built from two preferences, SERVERIP and remote_account. The trouble is when those preferences are read. In saveMessages, loadValidMessages, loadUnreadMessages, deleteReadMessages and markAsRead the read sits inside the lambda handed to the executor, so it happens when the task finally runs and not when the caller asks for it. Between those two moments the signed-in account can change, and nothing in the task notices.

saveMessages is the worst case because it resolves the account several times. It calls loadMessages, which reads the preferences itself; it reads them again for every unmatched server message inside the loop; and it calls clearAccountMessages, which reads them once more. One save can therefore load the rows of one account, label new rows with a second id and delete the rows of whichever account is current at that point. The server list is meant for a single account, so none of that mixing is ever right.

Take SERVERIP "S" and remote_account "R1", with a save queued that carries a new plan "P7". If remote_account becomes "R2" before the task starts, the present code loads the rows of "S-R2", deletes them and stores "P7" under "S-R2", so the second account gets a list that was fetched for the first. If the switch lands after the load but before the delete, the rows of "S-R2" are deleted, while the merged rows of "S-R1" are inserted next to the ones that are still there. With the id fixed at the call, each step uses "S-R1" and the rows of "S-R2" are left alone.

The smaller operations have the same flaw with a simpler effect. An empty plan id in markAsRead selects every unread row of the account, and the message screen does pass an empty string. If that task runs after a switch, it marks all of the new account's messages as read although nobody has opened them. deleteReadMessages would likewise set the deleted flag on the wrong account's read rows, and the two load methods would return another account's messages.

There is a second timing gap in saveMessages. It loads and merges the stored rows first and only then calls beginTransaction, after which it deletes the account's rows and inserts the merged ones. The flags it writes back are those it saw at load time. If another task sets a flag between the load and the transaction, the delete throws that update away and the insert restores the old value. The comment on deleteReadMessages says the merge carries the deleted flag forward, and this gap is where that promise breaks.

A concrete run: plan "P1" is stored with hasRead "0". The save loads it, then markAsRead("P1") updates the row to "1", and then the save deletes the row and inserts its merged copy with "0", so the message shows up as unread again. When the load happens inside the transaction, only two orders remain. Either the update finishes first and the load sees "1", or the update waits for the transaction to end and then changes the freshly inserted row from "0" to "1". Both orders end with "1".

Whether that overlap happens today depends on the executor, which is shared and probably has more than one thread. If it had just one, the queued tasks could not interleave and the flag loss would not occur through this route. I don't want correctness here to rest on how a pool elsewhere is configured, and the account problem exists with a single thread anyway, because a queued task still runs later than the call that created it.

For the account id I want one private helper that joins the two preferences, called on the caller's thread before execute. The lambda then captures a plain string that cannot change under it. An alternative is to ask every caller to pass an account id, but that alters the signatures the screens use and spreads the knowledge of how the id is built. Another is to compare the id at the start of the task and drop the work on a mismatch. That would silently lose a save or a read flag that is perfectly valid for the earlier account.

loadMessages and clearAccountMessages are public and take no arguments, and both run synchronously, so reading the current account inside them is correct for outside callers. What saveMessages needs is a variant of each that accepts the id it has already fixed. I therefore keep the public forms as thin entry points that resolve the current account, and move the work into private forms with an accountId parameter. Callers of the public ones see the same results as now.

For the flags I move beginTransaction up so that it comes before the load, and the load, the merge, the construction of new rows, the delete and the inserts all run inside it. Writing back only the content columns with update statements would also protect the flags, but it would replace the delete-and-insert approach altogether, and rows that have gone from the server list would need handling of their own. Widening the transaction keeps the algorithm and simply closes the gap before it.

Loading inside the transaction should be safe. clearAccountMessages already acquires and releases the database in the middle of it, and the existing comment relies on a rollback covering that delete, so a nested acquire probably yields the same SQLiteDatabase. On Android a query made by the thread that holds the transaction uses that thread's own session, so it doesn't block on itself. Other threads wait a little longer than before, since the merge now counts towards the transaction, but message lists should be short.

One side effect deserves a thought. A failure while loading or merging now happens inside the try block and not ahead of it, so it goes through whatever the end of that block does, and the transaction has to be closed there. That is an improvement over failing between the acquire and the try. The order of steps as seen from the caller does not move: the list passed in is still consumed by the merge on the executor thread, and the rows are still written after it.

There are limits I accept. The two preferences are read one after the other, so a call made exactly while a sign-in is rewriting them could still combine old and new values; reading them at the call shrinks that window but does not remove it. Reading preferences on the main thread is probably cheap, and clearAccountMessages already does so on its caller's thread. A load requested before a switch will still deliver the earlier account's list afterwards, which is what was asked for, and a screen that outlives a sign-in has to reload. The home screen's refresh after a save starts its load from the completion callback, so that load uses the account current at that point.

Tests should pin both behaviours. One queues a save under "S-R1", changes remote_account before the executor runs the task, and checks that the new rows carry "S-R1" and that existing rows of "S-R2" survive; the same arrangement with markAsRead("") should leave the unread rows of "S-R2" at "0". The other overlaps a save with markAsRead on a stored plan and expects hasRead to end as "1". The existing flow test, which saves an empty list and counts rows through loadMessages, should go on working, since neither signature changes.

@@ -63,9 +63,21 @@
      * 清除当前用户数据
      */
     public static void clearAccountMessages() {
+        clearAccountMessages(currentAccountId());
+    }
+
+    /**
+     * Builds the id of the account that is signed in right now. Operations that run on the executor
+     * call this before they queue their task, so that a later account switch cannot redirect the
+     * task to another account's rows.
+     */
+    private static String currentAccountId() {
+        return PreferenceUtils.getString("SERVERIP") + SEPARATOR + PreferenceUtils.getString("remote_account");
+    }
+
+    private static void clearAccountMessages(String accountId) {
         SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
-        String accountId = PreferenceUtils.getString("SERVERIP") + SEPARATOR + PreferenceUtils.getString("remote_account");
-        // Every row of the current account is removed, whatever its read or deleted flags.
+        // Every row of the given account is removed, whatever its read or deleted flags.
         db.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + " = ?", new String[] {accountId});
         DatabaseManager.getInstance().releaseDatabase();
     }
@@ -118,38 +130,39 @@
     }
 
     public static void saveMessages(List<OMMessage> serverList, UpgradeCallback callback) {
+        // serverList belongs to the account signed in at the time of the call. The id is fixed
+        // here and used for the load, the new rows and the delete alike.
+        String accountId = currentAccountId();
         // The whole merge and rewrite runs on the executor thread. The caller's serverList is
         // mutated there by mergeMessages.
         ServiceManager.getInstance().getExecutor().execute(() -> {
             SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
-            // loadMessages acquires and releases the database itself, inside this task's own
-            // acquire. Once it returns, serverList holds only the server messages with no stored
-            // match.
-            List<UpgradeMessage> finalList = mergeMessages(loadMessages(), serverList);
-
-            // Each unmatched server message is stored as new: unread, not deleted, received now,
-            // and owned by the current account.
-            for (OMMessage message : serverList) {
-                UpgradeMessage upgradeMessage = new UpgradeMessage();
-                upgradeMessage.setPlanId(message.getPlanId());
-                upgradeMessage.setContent(message.getContent());
-                upgradeMessage.setEndTime(message.getEndTime());
-                upgradeMessage.setMaxAndroidSdk(message.getMaxAndroidSdk());
-                upgradeMessage.setMinAndroidSdk(message.getMinAndroidSdk());
-                upgradeMessage.setReceiveTime(String.valueOf(System.currentTimeMillis()));
-                upgradeMessage.setDeleted(FLAG_FALSE);
-                upgradeMessage.setHasRead(FLAG_FALSE);
-                String accountId = PreferenceUtils.getString("SERVERIP") + SEPARATOR + PreferenceUtils.getString("remote_account");
-                upgradeMessage.setAccountId(accountId);
-                finalList.add(upgradeMessage);
-            }
-            // The delete is part of the transaction, so a rollback of the inserts keeps the old
-            // rows.
+            // The load, the delete and the inserts share one transaction. A read or deleted flag
+            // set by another task lands before the load or after the end of the transaction, so
+            // the rewrite cannot undo it. A rollback of the inserts keeps the old rows.
             db.beginTransaction();
             try {
-                // clearAccountMessages nests its own acquire and release between this task's
-                // acquire and release.
-                clearAccountMessages();
+                // loadMessages and clearAccountMessages nest their own acquire and release between
+                // this task's acquire and release. After the merge, serverList holds only the
+                // server messages with no stored match.
+                List<UpgradeMessage> finalList = mergeMessages(loadMessages(accountId), serverList);
+
+                // Each unmatched server message is stored as new: unread, not deleted, received
+                // now, and owned by the account the save was requested for.
+                for (OMMessage message : serverList) {
+                    UpgradeMessage upgradeMessage = new UpgradeMessage();
+                    upgradeMessage.setPlanId(message.getPlanId());
+                    upgradeMessage.setContent(message.getContent());
+                    upgradeMessage.setEndTime(message.getEndTime());
+                    upgradeMessage.setMaxAndroidSdk(message.getMaxAndroidSdk());
+                    upgradeMessage.setMinAndroidSdk(message.getMinAndroidSdk());
+                    upgradeMessage.setReceiveTime(String.valueOf(System.currentTimeMillis()));
+                    upgradeMessage.setDeleted(FLAG_FALSE);
+                    upgradeMessage.setHasRead(FLAG_FALSE);
+                    upgradeMessage.setAccountId(accountId);
+                    finalList.add(upgradeMessage);
+                }
+                clearAccountMessages(accountId);
                 for (UpgradeMessage message : finalList) {
                     ContentValues cv = new ContentValues();
                     cv.put(COLUMN_PLAN_ID, message.getPlanId());
@@ -191,9 +204,16 @@
      * including read and deleted ones, newest end time first. A null cursor yields an empty list.
      */
     public static List<UpgradeMessage> loadMessages() {
+        return loadMessages(currentAccountId());
+    }
+
+    /**
+     * Same as loadMessages without arguments, but for the given account, which need not be the one
+     * signed in by now.
+     */
+    private static List<UpgradeMessage> loadMessages(String accountId) {
         SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
         String whereClause = COLUMN_ACCOUNT_ID + " = ?";
-        String accountId = PreferenceUtils.getString("SERVERIP") + SEPARATOR + PreferenceUtils.getString("remote_account");
         String[] selectionArgs = new String[] {accountId};
         Cursor cursor = db.query(TABLE_NAME, null, whereClause, selectionArgs,
                 null, null, COLUMN_END_TIME + " DESC");
@@ -226,10 +246,12 @@
      * @param callback 获取用户消息回调
      */
     public static void loadValidMessages(boolean loadDetail, MessageListCallback callback) {
+        String accountId = currentAccountId();
         ServiceManager.getInstance().getExecutor().execute(() -> {
             SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
             // With loadDetail true, only read messages are kept. In both branches a row must have
-            // an end time after now, must not be deleted and must belong to the current account.
+            // an end time after now, must not be deleted and must belong to the account that was
+            // signed in when the load was requested.
             String whereClause = loadDetail ? COLUMN_END_TIME + " > ? AND "
                     + COLUMN_DELETED + " = ?" + " AND "
                     + COLUMN_ACCOUNT_ID + " = ?" + " AND "
@@ -237,7 +259,6 @@
                     COLUMN_END_TIME + " > ? AND "
                             + COLUMN_DELETED + " = ?" + " AND "
                             + COLUMN_ACCOUNT_ID + " = ?";
-            String accountId = PreferenceUtils.getString("SERVERIP") + SEPARATOR + PreferenceUtils.getString("remote_account");
             // The argument order must match the placeholders in order: end time, deleted, account,
             // then hasRead.
             String[] selectionArgs = loadDetail ? new String[] {String.valueOf(System.currentTimeMillis()),
@@ -289,13 +310,13 @@
      * expired, with the same SDK filter and the main-thread callback.
      */
     public static void loadUnreadMessages(final MessageListCallback callback) {
+        String accountId = currentAccountId();
         ServiceManager.getInstance().getExecutor().execute(() -> {
             SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
             String whereClause = COLUMN_END_TIME + " > ? AND "
                     + COLUMN_DELETED + " = ?" + " AND "
                     + COLUMN_HAS_READ + " = ?" + " AND "
                     + COLUMN_ACCOUNT_ID + " = ?";
-            String accountId = PreferenceUtils.getString("SERVERIP") + SEPARATOR + PreferenceUtils.getString("remote_account");
             // The argument order follows the placeholders: now, deleted "0", hasRead "0", then
             // account id.
             String[] selectionArgs = new String[] {String.valueOf(System.currentTimeMillis()),
@@ -340,6 +361,7 @@
      * and the load queries hide them.
      */
     public static void deleteReadMessages() {
+        String accountId = currentAccountId();
         ServiceManager.getInstance().getExecutor().execute(() -> {
             SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
             ContentValues cv = new ContentValues();
@@ -347,7 +369,6 @@
             String whereClause = COLUMN_DELETED + " = ?" + " AND "
                     + COLUMN_ACCOUNT_ID + " = ?" + " AND "
                     + COLUMN_HAS_READ + " = ?";
-            String accountId = PreferenceUtils.getString("SERVERIP") + SEPARATOR + PreferenceUtils.getString("remote_account");
             // These literals match FLAG_FALSE and FLAG_TRUE: deleted "0", the account id, and
             // hasRead "1".
             String[] selectionArgs = new String[] {"0", accountId, "1"};
@@ -357,6 +378,7 @@
     }
 
     public static void markAsRead(String planId) {
+        String accountId = currentAccountId();
         ServiceManager.getInstance().getExecutor().execute(() -> {
             SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
             ContentValues cv = new ContentValues();
@@ -369,7 +391,6 @@
                     COLUMN_HAS_READ + " = ?" + " AND "
                             + COLUMN_ACCOUNT_ID + " = ?" + " AND "
                             + COLUMN_PLAN_ID + " = ?";
-            String accountId = PreferenceUtils.getString("SERVERIP") + SEPARATOR + PreferenceUtils.getString("remote_account");
             String[] selectionArgs = TextUtils.isEmpty(planId) ? new String[] {FLAG_FALSE, accountId}
                     : new String[] {FLAG_FALSE, accountId, planId};
             db.update(TABLE_NAME, cv, whereClause, selectionArgs);
